The painting code for the normal and selected looks spells out the same background fill twice, and the selected branch also works out its border width inline before it draws anything. That makes the two looks hard to compare and easy to change in only one place. Have the shared fill and the border width rule each stated once, with exactly the same pixels drawn as today.

Inside the switch on paintType, the normal case sets normalColor and fills from 0, 0 over the full width and height. The selected case sets the same colour and fills a rectangle inset by border on each side. These are one operation: with an inset of zero, the second rectangle becomes the first. The code hides that, because the selected case opens with a declared but unassigned border, an if/else that fills it in, and a worked example in a comment, all ahead of the first drawing call.

I want the fill in one private helper that takes the inset, and the width rule in another that takes the height. The normal case then asks for the fill with inset 0, and the selected case with its computed border. I considered painting the whole area in selectedColor and laying the normal fill on top, which would also spare the separate edge rectangles. I reject that because it changes what is drawn if normalColor is translucent, and I cannot rule that out from here. I also leave the edge rectangles in the case itself, since they are drawn only there and already read plainly.

Take width 200, height 50 and borderSize 0. Today the normal case fills 0, 0, 200, 50. The selected case gets 50 * 4 / 50 = 4 and fills 4, 4, 192, 42. With the helpers, inset 0 gives 0, 0, 200, 50 again, and inset 4 gives 4, 4, 192, 42 again. If borderSize is 6, the height is ignored before and after, and the centre fill is 6, 6, 188, 38.

The edges of the rule need to survive the move. The test stays borderSize > 0, so zero or a negative value still means deriving the width from the height. Integer division stays too: a height of 10 gives 40 / 50 = 0, so the selected centre covers the whole area, as now. An explicit border that is too large for the height still yields a negative centre height passed to fillRect; I do not clamp it, because that would be a separate behavioural decision. The order of calls matters as well. The centre fill leaves normalColor set, and the next statement switches to selectedColor before the edges, so the helper has to run before that statement. The local centerHeight remains, because the left and right edges need it; the helper derives the same value for itself, which is a small price for one signature serving both looks.

Both helpers are private, so nothing changes for callers such as BaseInfoInputView, which uses this class as a type argument of IPageView. A test could pass a recording Graphics to paintChildren and pin the sequence of colours and rectangles for both looks, at height 50 with a derived border and again with an explicit one. Height 10 is worth including, to fix the case where the derived border rounds down to nothing.

@@ -190,21 +190,12 @@
         if (width > 0 && height > 0) {
             switch (paintType) {
                 case TYPE_NORMAL:
-                    gl.setColor(normalColor);
-                    gl.fillRect(0, 0, width, height);
+                    fillFace(gl, width, height, 0);
                     break;
                 case TYPE_SELECTED:
-                    int border;
-                    if (borderSize > 0) {
-                        border = borderSize;
-                    } else {
-                        // Example: height 50 gives 50 * 4 / 50 = 4, and height 30 gives 120 / 50 =
-                        // 2 by integer division.
-                        border = height * 4 / 50;
-                    }
+                    int border = getBorderWidth(height);
                     int centerHeight = height - border - border;
-                    gl.setColor(normalColor);
-                    gl.fillRect(border, border, width - border - border, centerHeight);
+                    fillFace(gl, width, height, border);
                     gl.setColor(selectedColor);
                     // bound 最外边框
                     gl.fillRect(0, 0, width, border);
@@ -234,6 +225,26 @@
         }
     }
 
+    /**
+     * Border width of the selected look: the size that was set, or one derived from the height.
+     */
+    private int getBorderWidth(final int height) {
+        if (borderSize > 0) {
+            return borderSize;
+        }
+        // Example: height 50 gives 50 * 4 / 50 = 4, and height 30 gives 120 / 50 = 2 by integer
+        // division.
+        return height * 4 / 50;
+    }
+
+    /**
+     * Fills the area with normalColor, leaving the given border free on every side.
+     */
+    private void fillFace(final Graphics gl, final int width, final int height, final int border) {
+        gl.setColor(normalColor);
+        gl.fillRect(border, border, width - border - border, height - border - border);
+    }
+
     public LayoutParams getLabelLp() {
         return labelLayoutParams;
     }
